The GeneTouch V5 wrapper gives callers no way to tell whether anything worked. The constructor throws away the result of loading the vendor archive. Adding or removing a no-touch area prints a trace on failure and otherwise returns silently. The app cannot react to a rejected area and cannot fall back when the archive is missing. It also has to keep its own record of which areas it has set, so it can tear them down later.

The wrapper should report success of loading and of each area call. It should also remember which areas are in force, so they can be queried and all cleared in one call.

Today the constructor stores the Context and calls Load, but it ignores the boolean that Load returns. Load resolves the default wrapper instance through GetDefaultWrapper, then the three vendor methods. Any exception is caught, printed and turned into false. Nothing keeps that false around. After construction, a caller holding a SdkWrapperGeneTouchV5T982 has no way to ask whether the vendor side is usable, short of calling something and guessing.

The two area methods have the same problem. AddNoTouchArea and removeNoTouchArea are void, and they catch every exception. A failed Load leaves the Method fields null, so invoke throws a NullPointerException. A vendor method can also throw, which arrives as an InvocationTargetException. Either way the caller sees exactly what it sees on success: nothing. The header comment says so plainly ("the two area methods give no sign of success"). That reads like an admitted gap rather than a design choice.

There is also no memory of what has been registered. The vendor API takes a dir and a Rect to add, and only a dir to remove. So dir is the key under which an area lives. Any app that wants to restore normal touch behaviour must track every dir it used, for example when it leaves the foreground or hands the board back. It also has to know which adds actually took effect. Without a success signal, even that bookkeeping is unreliable.

I want three things. I want a way to ask whether the last Load succeeded. I want a success result from both area calls. I want a record, keyed by dir, of areas the vendor accepted, with lookup and a remove-all. All three belong to this wrapper's own job of driving the board's no-touch areas. None of them is generic plumbing.

For the load state I keep a boolean field set inside Load. It is cleared at the start and set to true only after all three getMethod calls have returned. Re-running Load therefore updates it correctly, in both directions. A public isLoaded returns it. I prefer this to making the constructor throw. A throwing constructor would change what every existing construction site gets, and that is a behaviour change nobody asked for. A partial load still leaves the earlier Method fields set while isLoaded reports false. That is deliberate: isLoaded answers whether the whole wrapper is usable.

For the area calls I change the return type from void to boolean. A caller that uses these as plain statements still compiles and behaves the same, because a discarded boolean is legal Java. The program's known callers only use the static IsThisModel and getModel, which I leave untouched. Success means that invoke returned without throwing. I do not try to interpret the vendor method's own return value, since nothing here tells me what it is. In the catch block the trace is still printed as before, and then false is returned. Callers that scrape logs see no difference.

For the record I use a HashMap from Integer to Rect. An entry is written only after a successful add and dropped only after a successful remove, so the map reflects what the vendor accepted. A failed removal leaves the entry in place, because the area is presumably still active on the board. I store a copy of the Rect rather than the caller's object. Android's Rect is mutable, and a caller reusing one instance for layout would otherwise change the remembered area behind my back. getNoTouchArea hands out a copy for the same reason. A second add under the same dir replaces the earlier entry, which matches how the vendor keys removal by dir alone.

A null Rect is an edge case. I do not know whether the vendor accepts it. If it does, the add succeeds and I remember null under that dir. hasNoTouchArea then answers true while getNoTouchArea answers null. That is consistent: the dir is registered, and there is no rectangle to report. I avoid calling new Rect on null, so the copy step cannot throw where the vendor call did not.

removeAllNoTouchAreas walks a snapshot of the keys, taken into an ArrayList. Each removal mutates the map, and iterating the live keySet would throw a ConcurrentModificationException. It keeps going after a failure, so one stubborn dir does not block the rest. It returns true only if every removal succeeded. Failed dirs stay in the map, so a later retry naturally covers just those. With an empty map it returns true without touching the vendor, which is the honest answer.

To make this concrete, take a board where Load succeeded and a caller runs AddNoTouchArea(1, new Rect(0, 0, 100, 50)). Today the call returns nothing, and nothing in the wrapper records that dir 1 was used. Afterwards it returns true, hasNoTouchArea(1) is true, and getNoTouchArea(1) returns a new Rect equal to (0, 0, 100, 50). A later removeAllNoTouchAreas calls the vendor remove for dir 1, empties the map and returns true. Now take a device where the archive could not be loaded. Today the same add prints a NullPointerException trace and returns silently. Afterwards it prints the same trace and returns false. isLoaded was already false, nothing is remembered, and removeAllNoTouchAreas returns true immediately because there is nothing to undo.

Other parts have to follow. I need imports for ArrayList, HashMap, List and Map. The header comment's last sentence becomes false and must describe the new results and the remembered areas. The Javadoc on both area methods must state the boolean result, and that the remembered entry changes only on success. getMachineSN keeps its current shape, since it already signals failure by returning null. No stored format, property name or vendor signature changes. The getMethod parameter lists stay exactly as they are.

A test should pin down several things. Add and remove should return false, and leave the map untouched, when the Method fields are null after a failed Load. A successful add should store a copy, so mutating the original Rect afterwards does not change getNoTouchArea. A failing remove should keep its dir. removeAllNoTouchAreas should attempt every dir and return false if any one fails. It should return true on an empty set. isLoaded should flip back to false when a second Load fails.

@@ -3,8 +3,9 @@
  * reads the serial number and adds or removes no-touch areas. The constructor runs Load, which
  * resolves the default wrapper instance and three methods, each taking the Context as its last
  * argument. Every public call passes the stored m_Context, so the Context given to the constructor
- * is reused for all later calls. Failures are only printed, so the two area methods give no sign
- * of success.
+ * is reused for all later calls. Failures are printed, and the two area methods return whether the
+ * vendor call went through. Areas that were added successfully are remembered by dir so they can
+ * be looked up or all removed together, for example before the board is handed back.
  */
 package nss.Vendor;
 
@@ -15,6 +16,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nss.utils.SystemProperties;
 
@@ -30,6 +35,9 @@
     private Method  m_fAddNoTouchArea=null;
     private Method  m_fremoveNoTouchArea=null;
     private Context m_Context;
+    private boolean m_Loaded = false;
+    // Areas the vendor accepted, keyed by dir. An entry is dropped once its removal succeeds.
+    private final Map<Integer, Rect> m_NoTouchAreas = new HashMap<Integer, Rect>();
 
     /**
      * Unset properties become "unknown" and fail the brand check. The model has to be the whole
@@ -57,6 +65,7 @@
         Load();
     }
     public boolean Load(){
+        m_Loaded = false;
         try {
             ApplicationInfo appInfo  = m_Context.getApplicationInfo();
             String libraryDir = appInfo.nativeLibraryDir;
@@ -75,7 +84,14 @@
             e.printStackTrace();
             return false;
         }
+        m_Loaded = true;
         return true;
+    }
+    /**
+     * True when the last Load resolved the wrapper instance and all three methods.
+     */
+    public boolean isLoaded(){
+        return m_Loaded;
     }
 
     public String getMachineSN(){
@@ -91,25 +107,57 @@
     }
 
     /**
-     * Passes dir and rect straight through to the vendor method. If Load failed, the null method
-     * makes invoke throw, and the call ends after printing the trace.
+     * Passes dir and rect straight through to the vendor method and returns true when the call
+     * went through. If Load failed, the null method makes invoke throw, the trace is printed and
+     * false is returned. On success a copy of rect is remembered under dir, replacing any earlier
+     * area for the same dir.
      */
-    public void AddNoTouchArea(int dir, Rect rect){
+    public boolean AddNoTouchArea(int dir, Rect rect){
         try {
             m_fAddNoTouchArea.invoke(m_Instance,dir,rect,m_Context);
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+        m_NoTouchAreas.put(dir, rect == null ? null : new Rect(rect));
+        return true;
     }
     /**
-     * Removes the area registered under dir; failures, such as a missing method after Load, are
-     * only printed.
+     * Removes the area registered under dir and returns true when the vendor call went through;
+     * failures, such as a missing method after Load, are printed and give false. The remembered
+     * area for dir is only forgotten on success.
      */
-    public void removeNoTouchArea(int dir){
+    public boolean removeNoTouchArea(int dir){
         try {
             m_fremoveNoTouchArea.invoke(m_Instance,dir,m_Context);
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+        m_NoTouchAreas.remove(dir);
+        return true;
+    }
+    /**
+     * Returns a copy of the area last added under dir, or null if none is remembered.
+     */
+    public Rect getNoTouchArea(int dir){
+        Rect rect = m_NoTouchAreas.get(dir);
+        return rect == null ? null : new Rect(rect);
+    }
+    public boolean hasNoTouchArea(int dir){
+        return m_NoTouchAreas.containsKey(dir);
+    }
+    /**
+     * Removes every remembered area. Each dir is tried even if an earlier one fails; the result is
+     * true only if all removals went through, and failed dirs stay remembered.
+     */
+    public boolean removeAllNoTouchAreas(){
+        List<Integer> dirs = new ArrayList<Integer>(m_NoTouchAreas.keySet());
+        boolean allRemoved = true;
+        for (Integer dir : dirs) {
+            if (!removeNoTouchArea(dir))
+                allRemoved = false;
+        }
+        return allRemoved;
     }
 }
